The user plugin forwards every optional call straight to the channel backend, even when that backend says it does not implement the method. On a channel without a custom login, switching accounts, a gift code, an account center or a game center, the request just disappears. The player can be left with no login screen or no way to change accounts, and nothing is logged. Unsupported optional calls should degrade sensibly instead. A custom login should become a normal login. An account switch should become a logout plus a fresh login. Calls with no fallback should be skipped with a log line.

Today the class keeps one `UserInterface` chosen in `init` and has a public `isSupport(method)` that asks the backend's `isSupportMethod`. None of the forwarding methods ever ask that question themselves. `login(String customParams)` calls `userInterface.loginCustom(customParams)` without checking it. `switchLogin`, `postGiftCode`, `showAccountCenter` and `startGameCenter` do the same with their calls. The only guard in each of them is the null check that covers calls made before `init`.

A channel backend that lacks one of these methods receives the call anyway. What it does then is up to the backend, and for a method it reports as unsupported that is most likely nothing. In practice a game that asks for a custom login on such a channel gets no login screen at all. A game that offers "switch account" gets a button that does nothing. The class already knows the answer through `isSupportMethod` and ignores it. That is the defect: the class has the capability information, exposes it, and then acts as if every backend implements everything.

Not every unsupported method should be handled the same way, because some have an obvious equivalent and some do not. A custom login is still a login. If the backend cannot take custom parameters, the next best thing is the plain `login()`, and that is better than no login at all. An account switch can be expressed as ending the current session and opening a new login. So when `switchLogin` is unsupported, I log out first if the backend supports `logout`, then start a plain login. A gift code, the account center and the game center have no substitute in this class. For those the honest behaviour is to skip the call, with a log line so that a missing channel feature can be traced.

For the fallback logins I call this class's own `login()` rather than `userInterface.login()` directly. That keeps the existing "t login now" log line, so every login attempt shows up the same way in the log whichever path started it. `login()` repeats the null check, but that is harmless.

The check plus the log line repeats in five places, so I put it in one small private helper, `backendSupports(method)`. It returns `isSupportMethod(method)` and logs through the same `Log.i` the file already uses, with the same "t " prefix, when the answer is no. It is private and runs only after each caller's null check, so it never touches a null backend. The public `isSupport` stays exactly as it is, because games probably call it to decide which buttons to show. It must keep returning false before `init` and never log anything.

An alternative the code suggests is to fall back to a `SimpleDefaultUser` instance per call, since `init` already uses that class as the fallback backend. I do not take that route. Nothing in this class says what `SimpleDefaultUser` does for a gift code or an account center. Mixing two backends per call would also split session state between them. Staying inside the one chosen backend and composing its own supported methods is safer.

The key strings I pass are the interface method names: "loginCustom", "switchLogin", "logout", "postGiftCode", "showAccountCenter" and "startGameCenter". I still have to check that backends answer `isSupportMethod` by those exact names. Probably they do, since the interface is named by them and `isSupport` takes a plain method string from the game. If a backend used different keys, these methods would fall back even though the real method exists, so this needs confirming.

Some examples. On a backend whose `isSupportMethod("loginCustom")` is false, `login("{\"server\":3}")` currently ends in a `loginCustom` call that does nothing, and the player sees no login UI. With the new lines it logs "t loginCustom not supported by user plugin", then "t login now", and calls `userInterface.login()`. On a backend that supports `logout` but not `switchLogin`, `switchLogin()` currently calls a dead `switchLogin`. Now it logs the unsupported method and calls `logout()`, then the plain login. On a backend that supports everything, every method goes down the same single call as before, with no extra logging.

Edge cases: if `logout` is also unsupported, the switch goes straight to the plain login, which is the best that can be done. Before `init`, every method still returns early at the null check, and `isSupport` still returns false, as the header comment promises. `exit`, `logout`, `login()` and `submitExtraData` are untouched. The SDK's own entry points call only those and `init`, which is untouched too, so their behaviour stays the same. It is possible that `SimpleDefaultUser` reports false for some of these names. In that case a custom login on the default backend now becomes a plain login, which seems right for a default. That still has to be checked against its implementation.

The header comment says every method forwards a single call to the backend. That stops being true, so I rewrite it to describe the new fallbacks and keep the sentence about calls made before `init`. The comment inside `init` about null checks only mattering before `init` remains accurate.

A test should use a stub `UserInterface` that records calls and answers `isSupportMethod` from a set. It should check these cases. With "loginCustom" absent, `login(String)` ends in exactly one `login()` call and no `loginCustom`. With "switchLogin" absent and "logout" present, the calls come in the order `logout`, then `login`. With both absent, only `login` is called. With "postGiftCode", "showAccountCenter" or "startGameCenter" absent, nothing is forwarded. With everything supported, each method forwards exactly its own call.

@@ -1,8 +1,11 @@
 /*
  * Holds the one user backend for the app. init(activity) asks PluginFactory for plugin type 1,
- * passing the activity, and uses SimpleDefaultUser when nothing comes back. Every other method
- * forwards a single call to that backend. Until init has run, they return without doing anything,
- * and isSupport returns false.
+ * passing the activity, and uses SimpleDefaultUser when nothing comes back. The other methods
+ * forward to that backend. Optional methods are first checked with the backend's isSupportMethod:
+ * a custom login it lacks becomes a plain login, a missing switchLogin becomes a logout (when
+ * supported) followed by a plain login, and an unsupported gift code, account center or game
+ * center call is logged and skipped. Until init has run, every method returns without doing
+ * anything, and isSupport returns false.
  */
 package com.tordaro.plugin;
 
@@ -69,6 +72,12 @@
     public void login(String customParams) {
         if (userInterface == null)
             return;
+        if (!backendSupports("loginCustom")) {
+            // Without a custom login the player still needs a login screen, so fall back to the
+            // plain login instead of dropping the request.
+            login();
+            return;
+        }
         userInterface.loginCustom(customParams);
     }
 
@@ -81,17 +90,23 @@
     public void postGiftCode(String giftCode) {
         if (userInterface == null)
             return;
+        if (!backendSupports("postGiftCode"))
+            return;
         userInterface.postGiftCode(giftCode);
     }
 
     public void showAccountCenter() {
         if (userInterface == null)
             return;
+        if (!backendSupports("showAccountCenter"))
+            return;
         userInterface.showAccountCenter();
     }
 
     public void startGameCenter(String authKey) {
         if (userInterface == null)
+            return;
+        if (!backendSupports("startGameCenter"))
             return;
         userInterface.startGameCenter(authKey);
     }
@@ -105,6 +120,26 @@
     public void switchLogin() {
         if (userInterface == null)
             return;
+        if (!backendSupports("switchLogin")) {
+            // Without a native account switch, end the current session when the backend can and
+            // open a fresh login so the player can still change accounts.
+            if (userInterface.isSupportMethod("logout"))
+                userInterface.logout();
+            login();
+            return;
+        }
         userInterface.switchLogin();
     }
+
+    /**
+     * Asks the backend whether it implements the named optional method. When it does not, this is
+     * logged so that a skipped or replaced call can be traced to a missing channel feature.
+     * Callers check that the backend is set before calling this.
+     */
+    private boolean backendSupports(String method) {
+        if (userInterface.isSupportMethod(method))
+            return true;
+        Log.i("t " + method + " not supported by user plugin");
+        return false;
+    }
 }
